When a native ad is handed to the shared ad center, the holder sends only its own fixed values, so a screen cannot pass along anything about where or why the ad is shown. Let callers set additional string parameters on the holder before start and have them reach the ad center. The holder's own values must win on a clash, and holders without extras must behave as today.

On the ad center path, doStart takes the prefix of the strategy name and writes it into the ad data's params as openType and then strategyType. Everything the holder contributes there is derived from names it already knows. The holder's constructor takes a request, an ad entry and a result listener, and none of these lines gives a caller a way to add a value of its own, such as the screen that triggered the ad. The gap is a missing input rather than a fault in the existing writes.

I want a settable property, centerParams, that is an empty map by default. A fourth constructor parameter with a default looks natural next to the other three, but it has costs. Java code constructing the holder would need generated overloads, and a Kotlin caller passing the listener as a trailing lambda would suddenly bind that lambda to the map. A property leaves the constructor exactly as it is. ActionHandler only keeps a reference to the holder as its target, so an extra member does not disturb it. The setter stores a copy, so a caller that reuses and changes its map later does not alter what this holder sends.

Order settles the clash rule. The caller's entries go in immediately before openType, so the holder's later writes replace anything under the same key, with no separate list of reserved names to maintain. Take the strategy name splash_main and extras of scene=launch and openType=banner. Today the holder writes openType=splash and strategyType=splash, and scene has no way in. With the change, scene=launch is written, banner lands briefly under openType and is then replaced by splash, and strategyType is still splash. With no extras the loop body never runs, so the same writes happen in the same order.

Some edges deserve care. An extra can replace a value that the ad data already carries under another key; I accept that because the caller asked for it explicitly, and the property's comment says so. The entries also stay in the ad data's params after the call, just as openType does, so ad data reused by another holder would probably still carry them. I do not remove them afterwards, because the ad center may read the params later than the call itself. A strategy name without an underscore still fails in the substring call, before any extra is written; that is a separate matter. Locally built views do not use these parameters, which the comment also states.

A test should pin down that scene reaches the params, that a clashing openType ends as the strategy prefix, that an untouched holder adds no further keys, and that changing the caller's map after assignment has no effect. The file's opening comment says the parameters come from the strategy name, so it needs to mention the caller's as well.

@@ -3,7 +3,8 @@
  * opened by initialize and closed by close. State transitions that carry result data are forwarded
  * to the result listener as a slot. doStart checks the session binding, the container's tag
  * matcher and the session's opened flag. It then either builds a view into the container or hands
- * the ad data to the shared ad center with parameters taken from the strategy name.
+ * the ad data to the shared ad center with parameters taken from the strategy name, the position
+ * name and any extra parameters the caller has set.
  */
 package ad.nativead
 
@@ -33,6 +34,19 @@
     val request: RequestConfig, val adParam: TypedEntry,
     val resultListener: Consumer2<Slot<RequestConfig>>
 ) : AbstractLifecycleComponent(request.callback) {
+
+    /**
+     * Extra parameters sent along when the ad is handed to the shared ad center. Set them before
+     * the holder is started; a locally built view does not use them.
+     *
+     * An entry replaces a value the ad data already carries under the same key, except for
+     * openType, strategyType and positionName, which the holder always fills in itself.
+     */
+    var centerParams: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map do not reach this holder.
+            field = value.toMap()
+        }
 
     override fun close() {
         super.close()
@@ -155,6 +169,11 @@
                     // "splash_main", is stored as both openType and strategyType.
                     var s = strategyName.substring(0, strategyName.indexOf("_"))
                     StringHelper.logJoined("openAD   openType = ", s, "ad-manager")
+                    // The caller's parameters go in first, so that openType, strategyType and
+                    // positionName written below win over an entry that reuses one of those keys.
+                    for ((key, value) in centerParams) {
+                        param.params.put(key, value)
+                    }
                     param.params.put("openType", s)
                     param.checkDestroyed()
 
